The WeChat login test binds only one openId and then checks that an access_token answer for that openId logs in the stored user. With a single WeChat user on the server, that check also passes if the server ignores the openId and returns the most recently bound or logged-in user. The test should also show that two WeChat accounts, bound to two different phones, each log back into their own user. The bind and access_token steps are currently written inline, which makes a second scenario long and easy to get subtly wrong.

The existing case, aNewWeChatUserBindsAPhoneThenLogsInByItsOpenId, works through the whole path. It builds the intent the login screen opens for request 102, carrying the openId, accessToken, name, sex and headUrl extras. It runs LoginBindActivity with that intent, fills in the phone and the SMS code, ticks fl_cb and presses btn_login. It waits for the bind screen to finish and hands its result back to the login screen, which must then start MainActivity. After that it reads the user by userMobile and checks wxOpenId, wxNick, wxGender and the stored token. Finally it clears the token, opens a fresh login screen and reaches the private handler field by reflection. It sends a Message with arg1 = 1 and a JSON access_token answer for "oWxNew", waits for the screen to finish, and checks that MainActivity starts and the token equals the user's.

That last assertion is the one that claims "the openId leads back to the same account". With only one WeChat-bound user on the server, it cannot tell a correct lookup by openid from a server that returns the newest user or the last one to log in. Any such bug would still produce the token of 13900000008, because there is no other candidate. The check is weaker than its comment says.

The sharper case binds two openIds to two phones and then answers for each in turn. It answers for the first-bound openId after the second one has bound and logged in. At that point the stored token and the server's newest user both belong to the second account. Only a real openid lookup can produce the first account's token.

Writing that case inline would copy roughly twenty lines of bind steps and a dozen lines of handler reflection twice more. I'd rather lift both steps into private static helpers and have the existing case call them too. The bind helper takes the server, openId, name, sex and phone, and keeps every check the inline code has: the bind screen finishes, its result code is RESULT_OK, and the login screen starts MainActivity after receiving the result. The answer helper takes the openId and an access token. It clears the stored token, opens a login screen through LoginCodeTest.loginScreen(""), sends the same arg1 = 1 message with the JSON built from its arguments, waits for isFinishing and checks that MainActivity starts. Token comparisons stay in the callers, because they differ per account.

I could instead give the existing case a second openId bolted onto its end. That would make one long test carry two purposes. A separate test method keeps the first case readable as "bind, then log in again". The new case is about telling accounts apart.

Moving the inline steps into helpers must not loosen anything. I keep the order inside the bind helper. The bind intent is started for result 102 and then taken off the shadow's queue, so the later getNextStartedActivity sees only MainActivity. The explanatory comments move with the code. In the existing case the field checks on wxOpenId, wxNick, wxGender and token stay where they are, after the bind. The token check after the access_token answer also stays in the test body, with its comment about the same account.

For the values, the existing case calls the bind helper with "oWxNew", "小微", "2", "13900000008". That matches today's extras and phone exactly. The accessToken extra stays "AT1" and headUrl stays "img/wx.png" inside the helper, since no case varies them. The answer call passes "oWxNew" and "AT2", so the JSON text is character for character what the test sends today: {"access_token":"AT2","expires_in":7200,"openid":"oWxNew","scope":"snsapi_userinfo"}.

The new case binds "oWxFirst" to 13900000009 and "oWxSecond" to 13900000010. Both phones differ from the existing case's number, so a server that lasts across tests, or rate-limits SMS codes per phone, probably does not get in the way. Both users are read after both binds. I assert each user's wxOpenId, and that their tokens differ. Without the second check, a coincidence of equal tokens would make the later comparisons meaningless. The existing case already shows that a token read after binding still equals the one stored after an openId login, so reading both users before the logins is sound.

Then the answer for "oWxFirst" with "AT3" must store the first user's token. Under a "newest user" bug that answer would store the second user's token and the assertion would fail. Today's single-user test would pass under the same bug. The answer for "oWxSecond" with "AT4" must then store the second user's token. That guards the opposite mistake of always answering with the first bound user. Each answer helper call clears the token first, so a stale value from the previous step cannot satisfy the check.

Calling LoginCodeTest.requestCode, loginScreen and the bind screen twice in one test should be fine. The existing case already opens two login screens in one run, and each bind uses its own LoginActivity and LoginBindActivity. The helpers throw Exception because requestCode and the reflection calls are already used under a throws Exception method.

The new assertion needs assertNotEquals from org.junit.Assert, imported statically like the other two. Activity, EditText, Intent, Field, Handler and Message remain in use inside the helpers, so no import becomes dead.

The file's header comment describes what is checked. It currently ends with a later answer for "that openId" logging in "the same user". I extend it to say that with two bound openIds, each answer logs in the user its openId was bound to. The header then covers the new case and stays true.

@@ -3,11 +3,13 @@
  * LoginBindActivity built with the extras LoginActivity passes, and LoginActivity's private
  * handler fed a JSON access_token answer. Binding a new openId to a phone through an SMS code
  * stores the WeChat name and gender on the user and logs in. A later answer for that openId logs
- * in the same user without binding again.
+ * in the same user without binding again. With two openIds bound to two phones, each answer logs
+ * in the user its own openId was bound to.
  */
 package com.sc.meihaomall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,50 @@
     @Test
     public void aNewWeChatUserBindsAPhoneThenLogsInByItsOpenId() throws Exception {
         MallServer server = TestServer.start();
+        bindPhone(server, "oWxNew", "小微", "2", "13900000008");
+        JsonObject user = server.db.find("users", "userMobile", "13900000008");
+        // The openId, name and sex extras end up on the user as wxOpenId, wxNick and wxGender.
+        assertEquals("oWxNew", user.get("wxOpenId").getAsString());
+        assertEquals("小微", user.get("wxNick").getAsString());
+        assertEquals("2", user.get("wxGender").getAsString());
+        assertEquals(user.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
+
+        // WeChat's access_token answer for the now bound openId: the server logs the user in.
+        answerAccessToken("oWxNew", "AT2");
+        // The stored token must equal the bound user's existing one, so the openId leads back to
+        // the same account.
+        assertEquals(user.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
+    }
+
+    @Test
+    public void eachBoundOpenIdLogsBackIntoItsOwnUser() throws Exception {
+        // Two WeChat accounts bind two phones. Each openId's access_token answer must lead to the
+        // user it was bound to, not to whichever user was bound or logged in last.
+        MallServer server = TestServer.start();
+        bindPhone(server, "oWxFirst", "小一", "1", "13900000009");
+        bindPhone(server, "oWxSecond", "小二", "2", "13900000010");
+        JsonObject first = server.db.find("users", "userMobile", "13900000009");
+        JsonObject second = server.db.find("users", "userMobile", "13900000010");
+        assertEquals("oWxFirst", first.get("wxOpenId").getAsString());
+        assertEquals("oWxSecond", second.get("wxOpenId").getAsString());
+        assertNotEquals(first.get("token").getAsString(), second.get("token").getAsString());
+
+        // The first openId is answered while the second user is the newest and last logged in.
+        answerAccessToken("oWxFirst", "AT3");
+        assertEquals(first.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
+        answerAccessToken("oWxSecond", "AT4");
+        assertEquals(second.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
+    }
+
+    /**
+     * Binds openId to phone the way the login screen does once WeChat's user info has arrived,
+     * then checks that the login screen starts MainActivity with the bind screen's result.
+     */
+    private static void bindPhone(MallServer server, String openId, String name, String sex, String phone) throws Exception {
         LoginActivity login = LoginCodeTest.loginScreen("");
         // What the login screen opens (for result 102) once WeChat's user info has arrived.
-        Intent bind = new Intent(login, LoginBindActivity.class).putExtra("openId", "oWxNew")
-                .putExtra("accessToken", "AT1").putExtra("name", "小微").putExtra("sex", "2")
+        Intent bind = new Intent(login, LoginBindActivity.class).putExtra("openId", openId)
+                .putExtra("accessToken", "AT1").putExtra("name", name).putExtra("sex", sex)
                 .putExtra("headUrl", "img/wx.png");
         // Starting the bind intent for request 102 records it in the shadow. The next line takes
         // that record off the queue so later checks see only new starts.
@@ -69,8 +111,8 @@
         shadowOf(login).getNextStartedActivity();
 
         LoginBindActivity screen = Robolectric.buildActivity(LoginBindActivity.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000008");
-        String code = LoginCodeTest.requestCode(server, screen, "13900000008");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        String code = LoginCodeTest.requestCode(server, screen, phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.fl_cb).performClick();
         screen.findViewById(R.id.btn_login).performClick();
@@ -81,14 +123,13 @@
         // login screen must start MainActivity.
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        JsonObject user = server.db.find("users", "userMobile", "13900000008");
-        // The openId, name and sex extras end up on the user as wxOpenId, wxNick and wxGender.
-        assertEquals("oWxNew", user.get("wxOpenId").getAsString());
-        assertEquals("小微", user.get("wxNick").getAsString());
-        assertEquals("2", user.get("wxGender").getAsString());
-        assertEquals(user.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
+    }
 
-        // WeChat's access_token answer for the now bound openId: the server logs the user in.
+    /**
+     * Clears the stored token and feeds a fresh login screen WeChat's access_token answer for
+     * openId, then checks that the screen finishes and starts MainActivity.
+     */
+    private static void answerAccessToken(String openId, String accessToken) throws Exception {
         SharedPreferencesUtil.putData("token", "");
         LoginActivity next = LoginCodeTest.loginScreen("");
         // The handler field is private, so it is reached by reflection. The message carries arg1 =
@@ -97,12 +138,10 @@
         field.setAccessible(true);
         Message answer = Message.obtain();
         answer.arg1 = 1;
-        answer.obj = "{\"access_token\":\"AT2\",\"expires_in\":7200,\"openid\":\"oWxNew\",\"scope\":\"snsapi_userinfo\"}";
+        answer.obj = "{\"access_token\":\"" + accessToken + "\",\"expires_in\":7200,\"openid\":\"" + openId
+                + "\",\"scope\":\"snsapi_userinfo\"}";
         ((Handler) field.get(next)).sendMessage(answer);
-        // The stored token must equal the bound user's existing one, so the openId leads back to
-        // the same account.
         TestServer.await(next::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(user.get("token").getAsString(), SharedPreferencesUtil.getData("token", ""));
     }
 }
